The 1012 and 1013 branches of the shared result handling each spell out the same "close quietly, or pass the result up and close" logic, with `finish()` written in both arms. Keeping this in one place makes the two codes easier to keep in step.

In `publicResultDeal`, cases 1012 and 1013 have the same shape. Each asks `DeviceResultHelper.shouldFinish` whether to close silently. If it says yes, the branch calls `finish()`. If not, it calls `setResult(resultCode, data)` and then `finish()`. The only difference is the second argument to `shouldFinish`: the `extra_device_id` string for 1012 and the activity itself for 1013. So the if/else is duplicated across the two cases, and `finish()` appears in both arms even though it runs on every path. If one copy is changed later, for example to attach extra data, the other can easily drift.

I want a small private method that takes the helper's decision as a boolean, along with the result code and data. It sets the result only when the decision is false, then always finishes. Each case then calls `shouldFinish` with its own argument and hands the answer over. I am not folding the two cases into one shared case label. They call different `shouldFinish` overloads, and 1012 has to read the device ID first. A fall-through would need a second switch on `resultCode` inside, which is no simpler.

Behaviour must stay exactly the same. `shouldFinish` is still evaluated before anything else, because it is an argument. `setResult` still comes before `finish()`. `hasResult` is still true for both codes. For example, 1012 with `shouldFinish` returning false still sets 1012 with the same intent and closes, so the adding screen's `REQUEST_ADD_DEVICE` branch still receives the device ID. 1013 with `shouldFinish` returning true still closes with no result set, both before and after the change. Cases 1014, 1015 and the default are untouched.

The comment on 1012 stays true: a true answer closes with no result, and otherwise the same code and data go up. I keep that comment and the 1013 note about the helper getting this activity. A test would check that 1012 and 1013 set the result only when `shouldFinish` is false, and finish in both cases.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * Closes this page, passing resultCode and data back unless finishOnly is true.
+     */
+    private void finishPassingResult(boolean finishOnly, int resultCode, Intent data) {
+        if (!finishOnly) {
+            setResult(resultCode, data);
+        }
+        finish();
+    }
+
+    /**
      * 通用的 result 处理
      * 用来处理公共的 result
      *
@@ -121,21 +131,11 @@
                 // If the helper says to finish, this page closes with no result. Otherwise the
                 // same code and data go to the caller: for example, 1012 with extra_device_id
                 // reaches DeviceTypeActivity's REQUEST_ADD_DEVICE branch.
-                if (DeviceResultHelper.shouldFinish(getIntent(), deviceId)) {
-                    finish();
-                } else {
-                    setResult(resultCode, data);
-                    finish();
-                }
+                finishPassingResult(DeviceResultHelper.shouldFinish(getIntent(), deviceId), resultCode, data);
                 break;
             case 1013:
                 // Here the helper gets this activity instead of a device ID.
-                if (DeviceResultHelper.shouldFinish(getIntent(), this)) {
-                    finish();
-                } else {
-                    setResult(resultCode, data);
-                    finish();
-                }
+                finishPassingResult(DeviceResultHelper.shouldFinish(getIntent(), this), resultCode, data);
                 break;
             case 1014:
                 // 1014 goes up with no data, and DeviceTypeActivity closes on it too.
